Every inbox layer has to report a status, but a screen holding the presenter has no way to ask for it, so the value goes unused. Let callers read a layer's current status by its number, and get null when no layer has that number.

InboxLayerInterface obliges each layer to implement getStatus, yet the layers sit in mLayers, which is private, and addLayer only puts them there and returns nothing. Code that holds a Presenter therefore cannot reach a layer to ask it anything. RemoteLayer, registered under number 1, already implements the method, so the obligation exists without a matching way to read the result through the presenter.

The number is the natural key, since it is what addLayer stores the layer under. I prefer handing back only the status over exposing the layer itself: a caller with the layer could run its handleMessage on the wrong thread. Sending a message to ask for the status would also work, but it would need a new message code and a reply path for something that is a plain read. So getLayerStatus(int name) looks the layer up and returns its getStatus result directly.

The lookup has to take the same lock as addLayer, because the TreeMap is not safe to read while another thread puts into it. The call to getStatus happens after the lock is released, so a slow layer cannot hold up anyone else who needs the map. The consequence is that getStatus runs on the caller's thread, possibly while the layer is busy with a message, so the interface has to say so. Whether RemoteLayer's own getStatus is safe that way still has to be checked. The comment on mLayers explains who shares the map, and it should name the new reader too.

With one layer under 1 whose getStatus returns "idle", there is no call today that yields that string; afterwards getLayerStatus(1) returns "idle" and getLayerStatus(2) returns null. A layer may itself report null, which looks the same as a missing one; I accept that and document the missing case. A test should pin both results, and also that after a second addLayer under 1 the status comes from the newer layer.

@@ -42,6 +42,10 @@
     public interface InboxLayerInterface extends Handler.Callback {
         void init(Context context);
 
+        /**
+         * The layer's current status, in a form the layer chooses. May be called from any thread,
+         * even while the layer is handling a message.
+         */
         Object getStatus();
     }
 
@@ -49,8 +53,8 @@
 
     /**
      * The TreeMap keeps layers sorted by number, which sets the order of delivery. A layer added
-     * under a number already used replaces the earlier one. The map is locked because addLayer and
-     * the inbox thread use it from different threads.
+     * under a number already used replaces the earlier one. The map is locked because addLayer,
+     * getLayerStatus and the inbox thread use it from different threads.
      */
     private final Map<Integer, InboxLayerInterface> mLayers = new TreeMap<Integer, InboxLayerInterface>();
     /**
@@ -121,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the status of the layer registered under this number, or null if there is no such
+     * layer. The layer is asked on the calling thread.
+     */
+    public Object getLayerStatus(int name) {
+        InboxLayerInterface layer;
+        synchronized (mLayers) {
+            layer = mLayers.get(name);
+        }
+        // Asked outside the lock, so a slow layer does not block other users of the map.
+        return layer == null ? null : layer.getStatus();
+    }
+
     public void subscribe(Handler.Callback subscriber) {
         // A subscriber already in the list is not added twice, so it gets each outbox message
         // once.
